The round shut button does not line up with the small ball when it opens or closes. When it grows in, its position comes from a guess that it sits centred, 78 dp below the status bar. When it shrinks away, the pivot uses the ball's left or right edge, so it ends up offset from the ball both sideways and vertically. The panel should grow out of exactly where the ball is and shrink back onto it. Both animations should mirror each other and match the ball's stored position and size.

There are two scale animations on the shut button frame. showEntryAnimation runs from onAttachedToWindow and scales from 0 to 1. animateToBall scales from 1 down to ballWidth divided by the button width and then removes the window. Both pick their pivot with the same edge rule. If the ball lies on the right half of the screen, the pivot is its right edge relative to the button. Otherwise it is its left edge. Vertically the pivot is the ball's centre.

The shrink is where the edge rule goes wrong. A ScaleAnimation with factor s about pivot p sends a view-local point q to p + s(q − p). A point only stays fixed if it is the pivot itself. The button's left edge (q = 0) lands at p(1 − s), not at p. Using the ball's edge as the pivot therefore does not put the button's edge on the ball's edge. The vertical centre has the same problem: the button's centre moves toward the pivot by a factor of s but never reaches it.

Here is an example. The button sits on screen at (240, 300) and is 600 by 600. The ball is at (900, 1000) and is 120 by 120. The screen is 1080 wide, so the ball is on the right. The current code gives pivotX = 660 + 120 = 780, pivotY = 700 + 60 = 760 and scaleTo = 0.2. The shrunk button's left edge lands at 780 × 0.8 = 624 local, which is 864 on screen. The ball starts at 900, so the button ends 36 px left of it. The button's centre ends at 760 − 0.2 × 460 = 668 local, which is 968 on screen, while the ball's centre is at 1060. That is 92 px too high. On the left half the error flips: a ball at x = 100 gives pivot −140, and the left edge lands at 128 instead of 100.

The entry animation has a second problem. It never asks where the button really is. It estimates tx as half the screen minus half the natural width, and ty as the status bar plus 78 dp. It has to guess, because onAttachedToWindow runs before the first layout, and getLocationOnScreen would return nothing useful there. If the layout places the button anywhere else, the grow starts from the wrong point. Growing from scale 0 also means the button appears out of a single point rather than out of the ball's footprint.

The fix is to solve for the pivot instead of picking an edge. I want the button's centre, W/2 and H/2 in local coordinates, to land on the ball's centre at the ball end of the animation. Writing c for the ball's centre relative to the button, p + s(W/2 − p) = c gives p = (c − s·W/2)/(1 − s), and the same holds vertically with H. The scale stays ballWidth/W as before, so the horizontal extent then matches the ball exactly. Vertically the button is centred on the ball, which is what the old code aimed for too. With the numbers above, the ball centre relative to the button is (720, 760). That gives pivotX = (720 − 60)/0.8 = 825 and pivotY = (760 − 60)/0.8 = 875. The left edge then lands at 825 × 0.2 = 165... more precisely at 825 − 0.2 × 825 = 660 local, which is 900 on screen, exactly the ball's left edge. The top lands at 700 local, which is 1000 on screen, and the centre lands on 1060. The left-half case gives pivot (−80 − 60)/0.8 = −175, and the left edge lands at −140 local, which is 100 on screen.

The entry animation should be the exact reverse: the same pivot, running from s to 1. The button then starts as a disc sitting on the ball and grows out of it, and closing retraces the same path. To get a real location, I defer the entry until the first pre-draw pass. onAttachedToWindow registers a one-shot OnPreDrawListener that removes itself, calls showEntryAnimation and returns true. At that point layout is done, so getLocationOnScreen and getWidth are real values. The animation is also started before that frame draws. ScaleAnimation fills before by default, so no full-size frame flashes first. This needs the ViewTreeObserver import.

Both directions share one private helper that takes the direction and an optional listener. It reads the location, loads the ball position and size from BallPositionStore as before, computes the pivot and starts the animation with a duration of 300 and fillAfter on. animateToBall keeps its animating guard and its listener that calls removeSelf, and simply passes that listener to the helper. The comment about fillAfter holding the shrunk scale moves with it, because it is still true. The old comment in animateToBall about exact offsets and the edge rule goes away.

For the button size I use getWidth and getHeight, the laid-out size, since that is what is drawn and scaled. The old code re-measured with UNSPECIFIED specs, which can differ from the laid-out size if the parent constrains it. If the width or height is still 0, for example when showEntryAnimation is called directly on a view that has not been laid out, the helper falls back to getAnimationViewLayoutParams. That keeps the division defined. getAnimationViewLayoutParams stays public and unchanged, because other code may rely on it.

One edge case matters. When the ball is as wide as the button, s is 1 and the formula divides by zero, which would hand ScaleAnimation an infinite pivot. In that case I put the pivot at the ball's centre. The animation then does nothing visible, which is the honest result: a pure scale cannot translate a view, and the old code could not either. A ball larger than the button gives s > 1, and the formula still holds, since the denominator is just negative.

Afterwards, the screen size and status bar height are no longer used, so Point, AppContext and the layout ScreenUtil import become dead and I drop them. BallPositionStore is still treated as screen coordinates, the same assumption animateToBall already made by subtracting getLocationOnScreen from it. That assumption probably still needs checking against how the small ball stores its position, but this change does not alter it.

A test should pin the mapping itself. For the helper's formula, with a button rect and a ball rect, applying p + s(q − p) to the button's left edge, top edge and centre must give the ball's left edge, its centre-aligned top, and its centre, within rounding. That should be covered for a ball on each half of the screen, plus the s = 1 case where the pivot falls back to the ball centre. A device check should confirm that the grow starts on the ball on the first frame and that repeated back presses still trigger only one shrink.

@@ -12,13 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.BatteryManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -26,12 +26,10 @@
 import android.widget.TextView;
 
 import com.dravavel.apphypnotist.common.report.ReportUtil;
-import com.dravavel.apphypnotist.common.util.AppContext;
 import com.dravavel.apphypnotist.common.util.FontUtil;
 import com.dravavel.apphypnotist.common.util.LogHelper;
 import com.dravavel.apphypnotist.magicshut.floatWindow.FloatWindowManager;
 import com.dravavel.apphypnotist.magicshut.floatWindow.layout.BallPositionStore;
-import com.dravavel.apphypnotist.magicshut.floatWindow.layout.ScreenUtil;
 import com.dravavel.apphypnotist.magicshut.floatWindow.window.WindowBigBall;
 import com.dravavel.apphypnotist.main.manager.AppSleepManager;
 import com.yirga.shutapp.R;
@@ -80,9 +78,18 @@
     {
         super.onAttachedToWindow();
 
-        // Starting here plays the grow animation each time the window is added; it needs only
-        // stored ball data and a measure pass.
-        showEntryAnimation();
+        // The grow animation needs the button's real screen position, which exists only after the
+        // first layout, so it starts just before the first frame is drawn.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                showEntryAnimation();
+                return true;
+            }
+        });
     }
 
     private void setupViews(int count, int allocate)
@@ -129,38 +136,8 @@
 
     public void showEntryAnimation()
     {
-        BallPositionStore.Position pos = BallPositionStore.loadAltPosition(getContext(), 0, 0);
-        BallPositionStore.Size sz = BallPositionStore.loadSize(getContext());
-
-        Point point = ScreenUtil.getScreenSize(getContext());
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
-
-        int x = pos.x;
-        int y = pos.y;
-        int ballWidth = sz.width;
-        int ballHeight = sz.height;
-
-        int width = getAnimationViewLayoutParams().width;
-        // tx and ty estimate the animation view's screen position: centred horizontally and 78 dp
-        // below the status bar. Example: a 1080 px screen and a 600 px wide view give tx = 540 -
-        // 300 = 240.
-        int tx = point.x / 2 - width / 2;
-        int ty = statusBarHeight + com.dravavel.apphypnotist.common.util.ScreenUtil.dpToPx(AppContext.getInstance().getContext(), 78.0F);
-
-        // Pivot relative to the view. A ball on the right half uses its right edge and one on the
-        // left uses its left edge; vertically it is the ball's centre. Example: x=900, tx=240,
-        // ballWidth=120 gives pivotX = 660 + 120 = 780.
-        int pivotX = x > point.x / 2 ? (x - tx) + ballWidth : (x - tx);
-        int pivotY = (y- ty) + ballHeight / 2;
-        float scaleFrom = 0.0f;
-        final ScaleAnimation scaleAnim = new ScaleAnimation(
-                scaleFrom, 1, scaleFrom, 1,
-                Animation.ABSOLUTE, pivotX,
-                Animation.ABSOLUTE, pivotY);
-
-        scaleAnim.setDuration(300);
-        scaleAnim.setFillAfter(true);
-        getAnimationView().startAnimation(scaleAnim);
+        // Starts exactly over the ball and grows to full size, the reverse of animateToBall.
+        startBallScale(false, null);
     }
 
     public void animateToBall()
@@ -168,42 +145,9 @@
         if (!animating)
         {
             animating = true;
-            int[] location = new int[2];
-            // Uses the view's real on-screen location, so the pivots are exact offsets from the
-            // view's top-left corner.
-            getAnimationView().getLocationOnScreen(location);
-
-            int x = location[0];
-            int y = location[1];
-
-            BallPositionStore.Position pos = BallPositionStore.loadAltPosition(getContext(), 0, 0);
-            BallPositionStore.Size sz = BallPositionStore.loadSize(getContext());
-
-            int tx = pos.x;
-            int ty = pos.y;
-            int ballWidth = sz.width;
-            int ballHeight = sz.height;
-            Point point = ScreenUtil.getScreenSize(getContext());
-
-            int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
-
-            // Same edge rule as the entry animation, now with the ball as the target: its right
-            // edge if it lies on the right half of the screen, else its left edge.
-            int pivotX = tx > point.x / 2 ? (tx - x) + ballWidth : (tx - x);
-            int pivotY = (ty - y) + ballHeight / 2;
-            float width = getAnimationViewLayoutParams().width;
-            // Float division, because width is a float. Example: ballWidth 120 and a 600 px view
-            // give 0.2.
-            float scaleTo = ballWidth/width;
-            final ScaleAnimation scaleAnim = new ScaleAnimation(1, scaleTo, 1, scaleTo,
-                    Animation.ABSOLUTE, pivotX,
-                    Animation.ABSOLUTE, pivotY);
-
-            scaleAnim.setDuration(300);
-            // fillAfter holds the shrunk scale until onAnimationEnd removes the window, so the
-            // button does not snap back to full size first.
-            scaleAnim.setFillAfter(true);
-            scaleAnim.setAnimationListener(new Animation.AnimationListener()
+            // The animation keeps fillAfter on, so the shrunk scale holds until onAnimationEnd
+            // removes the window and the button does not snap back to full size first.
+            startBallScale(true, new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationStart(Animation animation)
@@ -223,8 +167,67 @@
 
                 }
             });
-            getAnimationView().startAnimation(scaleAnim);
-        }
+        }
+    }
+
+    /**
+     * Scales the animation view between full size and the ball's footprint. The pivot is solved so
+     * that at the ball end the view's centre lies on the ball's centre and its width equals the
+     * ball's width.
+     */
+    private void startBallScale(boolean toBall, Animation.AnimationListener listener)
+    {
+        View view = getAnimationView();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        BallPositionStore.Position pos = BallPositionStore.loadAltPosition(getContext(), 0, 0);
+        BallPositionStore.Size sz = BallPositionStore.loadSize(getContext());
+
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            // Not laid out yet, so fall back to the natural size.
+            ViewGroup.LayoutParams params = getAnimationViewLayoutParams();
+            viewWidth = params.width;
+            viewHeight = params.height;
+        }
+
+        // Ball centre relative to the view's top-left corner.
+        float ballCenterX = (pos.x - location[0]) + sz.width / 2f;
+        float ballCenterY = (pos.y - location[1]) + sz.height / 2f;
+        float scale = sz.width / viewWidth;
+
+        float pivotX;
+        float pivotY;
+        if (Math.abs(1f - scale) < 0.001f)
+        {
+            // No scaling to speak of, so the pivot cannot move the view; keep it on the ball.
+            pivotX = ballCenterX;
+            pivotY = ballCenterY;
+        }
+        else
+        {
+            // A point q scales to pivot + scale * (q - pivot). Sending the view's centre onto the
+            // ball's centre gives pivot = (ballCentre - scale * viewCentre) / (1 - scale).
+            pivotX = (ballCenterX - scale * viewWidth / 2f) / (1f - scale);
+            pivotY = (ballCenterY - scale * viewHeight / 2f) / (1f - scale);
+        }
+
+        float from = toBall ? 1f : scale;
+        float to = toBall ? scale : 1f;
+        final ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
+
+        scaleAnim.setDuration(300);
+        scaleAnim.setFillAfter(true);
+        if (listener != null)
+        {
+            scaleAnim.setAnimationListener(listener);
+        }
+        view.startAnimation(scaleAnim);
     }
 
     void shutDown(Context context)
